The to-do activity screen takes its toolbar title from the category code it is opened with, but a missing or unrecognised code leaves the title unset, so the user gets no hint of which screen they are on. The known codes and their titles also live only in a long run of string comparisons, which makes the supported set hard to read and extend. Please make the categories a single clear listing, and show the general title 待办活动 whenever the code matches none of them. Titles for event1 to event8 must stay the same, and the fragment must still receive the same code.

The toolbar title is chosen in initData by eight equals comparisons on code, from "event1" to "event8", each calling setTitleText with its own literal. There is no final else, so a code outside that set calls nothing at all. The comment in initParam even states this: a code that matches none of the branches leaves the title unset. That is a deliberate-sounding description of a gap, because this screen always has a sensible general name, the 待办活动 already used in the class description.

A code can fail to match in two ways. The intent may lack the extra, in which case initParam turns null into an empty string, or a caller may send a value this screen does not know, for instance a category introduced elsewhere first. In both cases the fragment is still created and given the code, so the screen opens with whatever title the view model starts with. I expect that to be blank, though the default inside ToolbarViewModel still has to be checked.

The second weakness is the shape of the chain. The pairing of code and title is really a small table, but it is spread across control flow, and nothing names what each code means. Adding a ninth category means copying another branch, and a reader has to go through every condition to learn which codes are supported.

I could simply append an else branch with the general title. That would close the visible gap but leave the table buried in conditions. A switch on the string has the same drawback. A static map would hold the pairs, but it needs a separate filling step and gives the categories no names. A private nested enum suits this best: each constant carries its code and title on one line, the set is closed, and it stays an internal detail of the activity. The lookup belongs with it as titleOf, which walks the constants and returns DEFAULT_TITLE if none fits, so initData comes down to a single setTitleText call.

Two inputs show the difference. With "event4", the present chain fails three comparisons and then sets 报名审核; the new lookup passes over the first three constants and returns the same 报名审核. With "event9", the present chain runs through all eight conditions and never calls setTitleText; the new lookup finds no constant and returns 待办活动, which goes to the toolbar. An intent without a code arrives as "" and takes the same route as "event9". Matching remains exact and case-sensitive, so "Event1" counts as unknown and now gets the general title too.

I keep the null default in initParam even though the lookup no longer depends on it. Calling equals on the constant's own code would cope with a null argument, but the code also goes to TodoActivityFrag.newInstance, and today a missing value reaches it as an empty string. Dropping the default would hand the fragment null instead, and that is not something this work should alter. The comment there has to change, however, because it justifies the default by the equals chain and says the title is left unset; both statements would become false.

Unknown codes must also not be rewritten to some known category on the way to the fragment. The fallback concerns only the text in the toolbar. The fragment probably uses the code to choose what it loads, so replacing it could show the wrong list under a confident title. The enum therefore never supplies a code to anyone; it is only consulted for a title, and the newInstance call keeps taking id and code as they are.

For callers the activity looks the same: its class name, route and intent extras are untouched. One test opens this activity directly and another checks that the message screen leads to it by class name, and neither depends on how the title is found. If the former sends no code, it will now see the general title, which should only matter if it asserts on the title being empty.

A test should pin down all eight codes with their exact titles, since moving literals from branches into constants is where a swapped pair could slip in. It should then cover an unknown code and an absent one, expecting 待办活动 in both, and confirm that the fragment still gets the unknown code verbatim and an empty string for the absent one. Recreating the activity is worth a check as well: initData sets the title again while the container check avoids a second fragment, and the new lookup has no state that could disturb that.

@@ -17,6 +17,9 @@
  */
 @Route(path = ActivityRoutePaths.ACTIVITY_TODO_ACT)
 public class TodoActivity extends BaseActivity<ActTodoActivityBinding, ToolbarViewModel> {
+    /** Toolbar title for a code that belongs to no {@link Category}. */
+    private static final String DEFAULT_TITLE = "待办活动";
+
     /**
      * Category code such as "event1" through "event8"; each one sets a title, and the code is
      * passed on unchanged to the fragment.
@@ -41,8 +44,8 @@
             code = getIntent().getStringExtra(Params.CODE_TYPE);
             id = getIntent().getStringExtra(Params.ID);
         }
-        // The empty-string default lets the equals chain in initData run without a null check; a
-        // code that matches none of the branches leaves the title unset.
+        // A missing code reaches the fragment as an empty string, never as null. It matches no
+        // category, so the toolbar shows the default title.
         if (code == null) {
             code = "";
         }
@@ -51,23 +54,7 @@
     @Override
     public void initData() {
         super.initData();
-        if (code.equals("event1")) {
-            getViewModel().setTitleText("待签到");
-        } else if (code.equals("event2")) {
-            getViewModel().setTitleText("待签退");
-        } else if (code.equals("event3")) {
-            getViewModel().setTitleText("待评价");
-        } else if (code.equals("event4")) {
-            getViewModel().setTitleText("报名审核");
-        } else if (code.equals("event5")) {
-            getViewModel().setTitleText("待申请完结");
-        } else if (code.equals("event6")) {
-            getViewModel().setTitleText("活动初审");
-        } else if (code.equals("event7")) {
-            getViewModel().setTitleText("活动终审");
-        } else if (code.equals("event8")) {
-            getViewModel().setTitleText("活动完结");
-        }
+        getViewModel().setTitleText(Category.titleOf(code));
         // The fragment is added only when the container is empty, since after a recreation the
         // fragment manager restores the earlier one and adding again would stack a duplicate.
         // commitAllowingStateLoss keeps the commit from throwing if the state was already saved.
@@ -77,4 +64,33 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /** The known to-do categories: the code a caller sends and the toolbar title it gets. */
+    private enum Category {
+        SIGN_IN("event1", "待签到"),
+        SIGN_OUT("event2", "待签退"),
+        EVALUATE("event3", "待评价"),
+        ENROLL_REVIEW("event4", "报名审核"),
+        APPLY_FINISH("event5", "待申请完结"),
+        FIRST_REVIEW("event6", "活动初审"),
+        FINAL_REVIEW("event7", "活动终审"),
+        FINISH("event8", "活动完结");
+
+        private final String code;
+        private final String title;
+
+        Category(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static String titleOf(String code) {
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category.title;
+                }
+            }
+            return DEFAULT_TITLE;
+        }
+    }
 }
